When a ControlPoint carries a type that is none of the nine position constants, its string form shows the word "null" where the position should be. That tells whoever is debugging nothing about what the value was or how the edge predicates will treat it. The string form should name the raw type and its column and row. Valid types must print exactly as they do today.

Today `toString` starts with a `label` of null and fills it from a switch over the nine constants. A comment already admits that any other type leaves `label` null, and `StringBuffer.append` then prints the literal text "null". The constructor accepts any int and checks nothing. So a point built with 7, one of the unused slots in the column plus 4 times row layout, prints as "(x,y) null source". That hides the value that caused the trouble. A lone "null" in a log line also looks more like a missing source than a bad type.

The fix I want is purely diagnostic. The string should say the type is invalid, give the number, and show the column and row the predicates compute from it. `isLeft` and `isRight` look at `_type % DIR_DOWN`, and `isUpper` and `isLower` look at `_type / DIR_DOWN`. An invalid type can still make some of them return true, and that is the part that confuses people. I move the word mapping into a private static helper that returns directly from each case. For a type outside the nine it falls through to a message built with the same `StringBuffer` chaining `toString` already uses. `toString` then takes its label from the helper, so the outer format of "(x,y) label source" does not change.

I considered rejecting bad types in the constructor, either by throwing or with an assert. The constructor is public, and throwing would change behaviour for callers that pass such values today. The task asks only for better diagnostics, so construction stays permissive. Only the text printed for a bad type changes.

For example, `new ControlPoint(7, 1.0, 2.0, item)` prints "(1.0,2.0) null " followed by the item today. With the new lines it prints "(1.0,2.0) Invalid type 7 (column 3, row 1) " followed by the item. Column 3 matches neither 0 nor 2, so the text shows at once why none of the horizontal predicates fire. For type 12 the text is "Invalid type 12 (column 0, row 3)". That explains why `isLeft` answers true while neither `isUpper` nor `isLower` does. Negative types follow Java's remainder and division: -1 gives "column -1, row 0", which matches `isUpper` returning true for it. A valid type such as `LOWER_RIGHT` still yields "Lower Right", unchanged.

The helper never returns null, so the comment about the label being printed as "null" becomes false. I replace it with one that says what happens now. A test should pin all nine constants to their existing words. It should also pin 3, 7 and one out-of-range value to the new invalid text, including the column and row numbers.

@@ -233,21 +233,9 @@
    */
   public String toString()
   {
-    String label = null;
-
-    // A type outside the nine constants leaves label null, and it is printed as "null".
-    switch (_type)
-    {
-      case UPPER_LEFT:   label = "Upper Left";    break;
-      case UPPER_CENTER: label = "Upper Center";  break;
-      case UPPER_RIGHT:  label = "Upper Right";   break;
-      case CENTER_LEFT:  label = "Center Left";   break;
-      case CENTER:       label = "Center";        break;
-      case CENTER_RIGHT: label = "Center Right";  break;
-      case LOWER_LEFT:   label = "Lower Left";    break;
-      case LOWER_CENTER: label = "Lower Center";  break;
-      case LOWER_RIGHT:  label = "Lower Right";   break;
-    }
+    // A type outside the nine constants is described by its raw value, column and row rather
+    // than by words, so it never prints as "null".
+    String label = describeType(_type);
 
     return (new StringBuffer("("))
              .append(_x)
@@ -260,6 +248,41 @@
              .toString();
   }
 
+  /**
+   * Returns the words for a type, such as "Upper Left". A type that is none
+   * of the nine constants yields a diagnostic naming the raw value together
+   * with the column and row that isLeft, isUpper, isRight and isLower see.
+   *
+   * @param type the type to describe
+   * @return a description of the type, never null
+   */
+  private static String describeType(
+    int type
+    )
+  {
+    switch (type)
+    {
+      case UPPER_LEFT:   return "Upper Left";
+      case UPPER_CENTER: return "Upper Center";
+      case UPPER_RIGHT:  return "Upper Right";
+      case CENTER_LEFT:  return "Center Left";
+      case CENTER:       return "Center";
+      case CENTER_RIGHT: return "Center Right";
+      case LOWER_LEFT:   return "Lower Left";
+      case LOWER_CENTER: return "Lower Center";
+      case LOWER_RIGHT:  return "Lower Right";
+    }
+
+    return (new StringBuffer("Invalid type "))
+             .append(type)
+             .append(" (column ")
+             .append(type % DIR_DOWN)
+             .append(", row ")
+             .append(type / DIR_DOWN)
+             .append(")")
+             .toString();
+  }
+
   // X and Y represent the actual position coordinate for the control point.
   private double _x;
   private double _y;
